Date conversion always works in the device's language. A date whose month or day is spelled out in English cannot be read on a French phone, so convertDate gives back an empty string. The converted text also always comes out in the device's language. Callers should be able to say which language the incoming date is written in and, separately, which language the result should use. The same choice of input language should be available when getting a LocalDate or only checking a date against a format. Existing calls, from Kotlin or Java, must compile and behave as they do today.

convertDate takes two patterns and a date string, but nothing in it says which language the text is in. It hands the source pattern and the date to getValidDisplayDate and then calls toString(aToFormat) on the LocalDate it gets back. Below that, isValidDateAndFormat builds SimpleDateFormat(aInputFormat), and getValidDisplayDate parses with DateTimeFormat.forPattern(aInputFormat). All three calls fall back to the default locale. That is harmless for purely numeric patterns, but it matters as soon as a pattern contains MMM, MMMM or EEE.

Take convertDate("dd MMMM yyyy", "d MMMM yyyy", "12 March 2024") on a device set to French. SimpleDateFormat expects "mars" and cannot read "March", so the check presumably returns false, getValidDisplayDate keeps its initial null, and the result stays empty. With an English source locale, the same text parses to 2024-03-12 and comes out as "12 mars 2024", because the output still follows the device. If the target locale is English as well, the result is "12 March 2024".

The output side has its own gap. convertDate("yyyy-MM-dd", "d MMMM yyyy", "2024-03-12") already works on that French device and gives "12 mars 2024", but a caller who needs English text has no way to ask for it. That is why I want two locales on convertDate rather than one. Reading an English date and showing it in the user's language is probably the most common need, and a single locale for both directions would make exactly that case impossible. getValidDisplayDate and isValidDateAndFormat only read text, so one locale is enough for each of them.

The locale has to reach both parsers. getValidDisplayDate only lets Joda parse after isValidDateAndFormat has accepted the text, so giving the locale to the Joda formatter alone would change nothing for "12 March 2024": the check would still reject it in French. Giving it only to the check would let the text through and then make Joda fail, which ends in the catch block with a log line and a null. So getValidDisplayDate passes the same aLocale to the check and to withLocale.

For the default I prefer a nullable parameter with null over Locale.getDefault(). Joda treats a null locale as the default one, both in withLocale and in LocalDate.toString(pattern, locale), so those two calls give what they give now when no locale is passed. SimpleDateFormat does not accept null, so isValidDateAndFormat branches: without a locale it keeps the pattern-only constructor, and otherwise it uses the constructor that takes a locale. On newer platforms the pattern-only constructor takes the formatting locale, which can differ from Locale.getDefault(). Spelling out a default there could therefore quietly alter results for current callers.

Kotlin callers can leave out the new parameters, since they come last and have defaults. Java callers do not see Kotlin defaults, and a longer signature alone would also break code that is already compiled. @JvmOverloads on the three functions keeps the existing two- and three-argument methods in the bytecode, so both kinds of caller carry on unchanged. For convertDate it also produces a variant that takes only the source locale, which fits the common case from Java.

Strictness stays as it is: setLenient(false) still applies to whichever SimpleDateFormat is built, so month 13 is not rolled over in any language. An empty target format still leaves the result empty, because the takeIf stays ahead of toString. One limit remains, namely that the text must match the names the platform has for that locale, and short month names can vary between platform versions. The caller's choice of pattern has to account for that.

A test should set the default locale to French and pin down the "12 March 2024" cases: empty without a source locale, "12 mars 2024" with English as the source, and "12 March 2024" with English for both. It should also check that getValidDisplayDate and isValidDateAndFormat agree on the same text for the same locale, and that a numeric conversion called with three arguments gives the same result as before. The default locale must be restored afterwards so that other tests are not affected.

@@ -4,6 +4,7 @@
 import com.obrelia.util.utils.FDLogger
 import com.obrelia.util.utils.isNotNullAndNotEmpty
 import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.math.roundToLong
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -66,15 +67,24 @@
  * @param aFromFormat Format of the date to be converted.
  * @param aToFormat The format to which the user wants to convert the given date.
  * @param aDate The date to be converted to another format.
+ * @param aFromLocale Language of the month and day names in aDate, null for the device default.
+ * @param aToLocale Language of the month and day names in the result, null for the device default.
  * @return The converted date as per as the format requested by the user.
  */
-fun convertDate(aFromFormat: String?, aToFormat: String?, aDate: String): String {
+@JvmOverloads
+fun convertDate(
+    aFromFormat: String?,
+    aToFormat: String?,
+    aDate: String,
+    aFromLocale: Locale? = null,
+    aToLocale: Locale? = null
+): String {
     var aDisplayDate = ""
     try {
         // A null parse result or an empty target format leaves the result empty.
-        val validDate = getValidDisplayDate(aFromFormat, aDate)
+        val validDate = getValidDisplayDate(aFromFormat, aDate, aFromLocale)
             ?.takeIf { aToFormat.isNotNullAndNotEmpty() }
-            ?.toString(aToFormat)
+            ?.toString(aToFormat, aToLocale)
         validDate?.let {
             aDisplayDate = it
         }
@@ -86,17 +96,24 @@
 
 /**
  * Null unless both inputs are non-empty, pass the strict check, and Joda parses them.
+ *
+ * @param aLocale Language of the month and day names in aDate, null for the device default.
  */
-fun getValidDisplayDate(aInputFormat: String?, aDate: String): LocalDate? {
+@JvmOverloads
+fun getValidDisplayDate(aInputFormat: String?, aDate: String, aLocale: Locale? = null): LocalDate? {
     var validNatvieDate: LocalDate? = null
 
+    // The strict check and Joda must read the names in the same language.
     if (!TextUtils.isEmpty(aInputFormat) && !TextUtils.isEmpty(aDate) && isValidDateAndFormat(
             aInputFormat,
-            aDate
+            aDate,
+            aLocale
         )
     ) {
         try {
-            validNatvieDate = DateTimeFormat.forPattern(aInputFormat).parseLocalDate(aDate)
+            validNatvieDate = DateTimeFormat.forPattern(aInputFormat)
+                .withLocale(aLocale)
+                .parseLocalDate(aDate)
         } catch (e: Exception) {
             FDLogger.d("Test", "Failed to format [$aInputFormat -----  $aDate]")
         }
@@ -106,13 +123,24 @@
     return validNatvieDate
 }
 
-fun isValidDateAndFormat(aInputFormat: String?, aDate: String): Boolean {
+/**
+ * Strict check of a date against a format.
+ *
+ * @param aLocale Language of the month and day names in aDate, null for the device default.
+ */
+@JvmOverloads
+fun isValidDateAndFormat(aInputFormat: String?, aDate: String, aLocale: Locale? = null): Boolean {
     var isValidDate = true
 
     // An empty format or date counts as invalid.
     if (!TextUtils.isEmpty(aInputFormat) && !TextUtils.isEmpty(aDate)) {
         try {
-            val sdf = SimpleDateFormat(aInputFormat)
+            // SimpleDateFormat does not accept a null locale.
+            val sdf = if (aLocale == null) {
+                SimpleDateFormat(aInputFormat)
+            } else {
+                SimpleDateFormat(aInputFormat, aLocale)
+            }
             // Non-lenient parsing rejects values like month 13 instead of rolling them into the
             // next year.
             sdf.isLenient = false // this is important!
